The two-box prompt always opens with the top box selected. Screens whose useful entry is the bottom box, or that reopen the prompt where the user left off, make the user press 8 first. Callers should be able to choose which box starts selected.

Today `setLabels` resets `selected` to `constants[2]` (0), shows the top box and puts `topLabel.element` into the third button slot, so the top box always takes the keys first. The only ways to reach the bottom box are key 8 or a landscape tap inside `update`. `selected` is private and nothing public changes it, so a caller that knows the bottom box is the relevant one has no way to say so.

`update` already holds the right logic in its `if (selected == 0)` block: it sets both `visible` flags, fills `super.third` with the chosen box's element and lays that box out. I move everything except the layout into one public method, `selectBox(boolean bottom)`, and call it from `update` with `selected != 0`. The per-frame layout call stays in `update`. This way `update` and callers share one rule for which box is shown and which element fills the slot. I considered a setter that only writes `selected`, but until the next `update` the visibility and third slot would contradict it. `render` or `handleCommand` could run in that window and show one box while sending keys to the other. The new method follows the file's habit of using `constants[8] != 0` and `constants[2] != 0` for true and false.

The frame behaviour does not change. With `selected` at 1, `update` still hides `topLabel`, shows `bottomLabel`, puts `bottomLabel.element` into the third slot and lays out `bottomLabel`, exactly as before. Keys 2 and 8 are read before the call, so they still override the choice. A tap still changes only `selected` and takes effect on the next `update`.

`setLabels` still selects the top box, so a caller must call `selectBox(true)` after `setLabels`. `setup` does not touch the selection, so the call can come before or after it. For example, after `setLabels`, `selectBox(true)` leaves `selected` at 1, `topLabel.visible` false, `bottomLabel.visible` true and `third` set to `bottomLabel.element`, and `handleCommand` then sends keys to `bottomLabel`. A test should pin that state, check that a later `update` without keys keeps it, and check that key 2 still brings back the top box.

@@ -48,6 +48,18 @@
         super.third = topLabel.element;
     }// setLabels
 
+    /**
+     * Selects the top box (bottom false) or the bottom box (bottom true) at once: only that box is
+     * shown, it fills the third button slot and handleCommand gives it the keys. Call it after
+     * setLabels, which always selects the top box.
+     */
+    public void selectBox(boolean bottom) {
+        selected = bottom ? constants[8] : constants[2];
+        topLabel.visible = bottom ? constants[2] != 0 : constants[8] != 0;
+        bottomLabel.visible = bottom ? constants[8] != 0 : constants[2] != 0;
+        super.third = bottom ? bottomLabel.element : topLabel.element;
+    }
+
     public void setup(String message, UiElement first, UiElement third, int topWidth, int bottomWidth) {
         topLabel.setText("");
         topLabel.setWidth(topWidth);
@@ -81,15 +93,11 @@
             selected = constants[8];
         }
 
+        selectBox(selected != 0);
+
         if (selected == 0) {
-            topLabel.visible = constants[8] != 0;
-            bottomLabel.visible = constants[2] != 0;
-            super.third = topLabel.element;
             topLabel.layout();
         } else {
-            topLabel.visible = constants[2] != 0;
-            bottomLabel.visible = constants[8] != 0;
-            super.third = bottomLabel.element;
             bottomLabel.layout();
         }
 
